Building a MediaProperty from a map only works when media_id is exactly a Long and media_kind is a kind name string. Maps decoded from JSON or similar sources usually box small ids as Integer or carry them as text. A map filled from this class's own field values holds the kind as its numeric id. All of these fail today with a ClassCastException. The map path should accept a media id as any boxed whole number or its decimal text, and a kind either as a name or as the numeric kind id. Failures for missing values should stay as they are.

The map-based factory, getInitializedObject(Map), reads four entries. It casts map.get("media_id") straight to Long. It casts map.get("media_kind") to String and hands that to MediaKinds.translateMediaKindToKindId. The two text properties are cast to String. These casts carry assumptions that the rest of the class does not share. getObjectFieldValues writes media_id as a long and media_kind as the numeric kindId, not as a name. So a map built from the object's own ContentValues cannot be fed back into the map factory: the (String) cast on a boxed Long throws ClassCastException before any translation happens.

The media_id cast is just as narrow. (Long) only succeeds when the boxed value is exactly a Long. Maps built by JSON readers, by hand, or from other parsing layers often carry small integers as Integer, and sometimes as the decimal text of the number. An Integer 42 under "media_id" fails the cast, even though 42 is a perfectly good media id. The comment in the method already admits this ("media_id must already be a Long or the cast throws ClassCastException"), so the weakness is known and written down rather than handled.

I want the map path to be lenient in exactly the two places where the representation varies. The media id should be accepted as any boxed Number, and as text that parses as a long. The kind should be accepted as a Number, meaning the kind id itself, or as a String, meaning a kind name to translate as today. The text properties prop_name and prop_value are genuinely strings in every representation this class produces, so I leave their casts alone.

To keep the method readable I pull the two conversions into small private static helpers placed at the bottom of the class near the other accessors. One, readMapLong, returns ((Number) raw).longValue() for any Number, and Long.parseLong on trimmed text for a String. Otherwise it falls back to (Long) raw. The other, readMapKindId, returns the long value for a Number and otherwise calls MediaKinds.translateMediaKindToKindId((String) raw), which is the existing behaviour. They are private because nothing outside the class needs them, and static because they touch no instance state.

The fallback line in readMapLong is deliberate. Today a missing media_id gives a null Long, and the constructor's long parameter unboxes it, which throws NullPointerException. A value of an unrelated type, such as a Boolean, throws ClassCastException. Ending with return (Long) raw in a method that returns long keeps both outcomes. Null unboxes and throws NullPointerException, and any non-Number, non-String object fails the cast. The only failure that changes is text that is not a number. It now throws NumberFormatException from Long.parseLong instead of ClassCastException. That is the natural consequence of accepting text at all, and it is still an unchecked exception at the same call.

For the kind, null still goes to the (String) cast and into translateMediaKindToKindId exactly as before. Whatever that method does with null today, it keeps doing. The existing code assigns its result to a Long and then passes it to the constructor's long parameter. Returning it from a long-typed helper unboxes at the same point, so a null result throws the same NullPointerException as before.

I considered a different split for the kind. Numeric text such as "3" could be parsed as a kind id instead of being sent to the translator. I decided against it. Text under media_kind has always meant a kind name, and I do not know how translateMediaKindToKindId treats digits. Guessing would risk changing results for maps that work today. Only boxed numbers take the new route, and every String keeps its current meaning.

One edge case in the Number branch is floating values. A JSON reader may produce a Double 42.0 for an id, and longValue() gives 42. A fractional value like 42.7 would be truncated to 42. That is acceptable for ids that are whole numbers in every real source. Long values larger than int range pass through unchanged, since longValue() on a Long is the identity.

Some concrete cases. A map with media_id Integer 42, media_kind "film" (or whatever name the translator knows), prop_name "description" and prop_value "abc" currently throws ClassCastException at the media_id cast. With the change it yields a property with mediaId 42, the translated kind id, and nameHash equal to "description".hashCode(). A map with media_id Long 7, media_kind Long 3, prop_name "description" and prop_value "abc" currently throws ClassCastException at the String cast on media_kind. With the change it yields mediaId 7 and kindId 3. A map with media_id Long 7 and media_kind as a name string behaves identically before and after.

The existing comment inside the map method becomes false: it says the map holds the kind as text and that media_id must already be a Long. I replace it with comments that say what is accepted. I also adjust the class header, which lists a Map as a construction source, to note that the id and kind may come in either form. I add a short note in getObjectFieldValues that the keys and value types it writes are accepted back by the map factory. Someone changing either side then sees that the two are tied together. The Cursor path, the Itemable copy path, the Parcel format and the stored columns are untouched, so nothing on disk or across process boundaries changes.

A test should pin down the following cases. An Integer, a Long, a Double with no fraction, and a decimal string under media_id all produce the same mediaId. A Long under media_kind is taken as the kind id verbatim, while a known kind name still goes through MediaKinds. A missing media_id still throws NullPointerException, and a Boolean under media_id still throws ClassCastException. Converting the ContentValues of an instance into a plain map and passing it to getInitializedObject(Map) should give back an equal mediaId, kindId, name and value, with the same getId() triple.

@@ -4,6 +4,8 @@
  * The Itemable methods expose the table name, columns, key columns and join keys, so generic data
  * code can query and store instances. Instances are built from a Cursor, a Map or another
  * MediaProperty, written back as ContentValues, and passed between Android components as Parcels.
+ * A Map may carry the media id as any boxed whole number or its decimal text, and the kind either
+ * as a kind name or as the numeric kind id that getObjectFieldValues writes.
  * All fields are final, so any change means building a new instance.
  */
 package com.elveto.playanywhere_backend_v3.dao;
@@ -119,10 +121,12 @@
 
     @Override
     public Itemable getInitializedObject(Map<?,?> map) {
-        Long mediaId = (Long)map.get("media_id");
-        // The map holds the kind as text, which MediaKinds turns into the numeric kind id;
-        // media_id must already be a Long or the cast throws ClassCastException.
-        Long kindId = MediaKinds.translateMediaKindToKindId((String)map.get("media_kind"));
+        // media_id may be any boxed number (Integer from parsed data, Long from ContentValues)
+        // or its decimal text.
+        long mediaId = readMapLong(map.get("media_id"));
+        // The kind may be a kind name, which MediaKinds turns into the numeric kind id, or the
+        // numeric kind id itself, as getObjectFieldValues writes it.
+        long kindId = readMapKindId(map.get("media_kind"));
         String name = (String)map.get("prop_name");
         String value = (String)map.get("prop_value");
 
@@ -167,6 +171,7 @@
 
     @Override
     public ContentValues getObjectFieldValues() {
+        // These keys and value types are accepted back by getInitializedObject(Map).
         ContentValues cv = new ContentValues();
         cv.put("media_id", this.mediaId);
         cv.put("media_kind", this.kindId);
@@ -203,6 +208,32 @@
         return value;
     }
 
+    /**
+     * Reads a whole number from a map value that may be any boxed number or its decimal text.
+     * Anything else fails as a plain Long cast does: null with NullPointerException, other types
+     * with ClassCastException.
+     */
+    private static long readMapLong(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            return Long.parseLong(((String) raw).trim());
+        }
+        return (Long) raw;
+    }
+
+    /**
+     * Reads the media kind from a map value: a boxed number is taken as the kind id itself, and
+     * anything else is treated as a kind name and translated by MediaKinds.
+     */
+    private static long readMapKindId(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        return MediaKinds.translateMediaKindToKindId((String) raw);
+    }
+
     public interface MediaPropertyNames {
         public final static String DESCRIPTION = "description";
     }
